When a gateway has taken the money but the report to our server fails, the cart payment screen shows a brief message and forgets about it. The proceed button still starts a fresh checkout, so the customer can pay twice, and leaving or recreating the screen loses the payment reference. A payment that has been taken but not confirmed should stay on the screen. The customer should be told and able to resend that same payment, the proceed button should resend rather than charge again, leaving should ask first, and the payment should survive screen recreation.

The weak point is the gap between two events: the gateway taking the money and the server accepting the report of it. `submitPaymentToServer` handles the second, and each way it can fail ends in a message and nothing more. A Volley error hides the loader and calls `showVolleyError`. A reply with another status shows the server's reason or "some thing went wrong". An unreadable reply shows the `something_went_wrong` string. None of these paths does anything about the payment that has already been made.

What makes this costly is the click handler. Under `R.id.proceed_pay_btn` it goes straight to the time zone test, and for an Indian zone it calls `openRazorpayCheckout()`. It never asks whether a payment has already gone through. Someone who sees an error naturally taps the same button again, and that tap opens a second checkout for the same cart.

Take order 5002 with a payment whose id is "pay_1", and suppose the report hits a network error. Today `paymentId` holds "pay_1" but only in memory, and the next tap in Asia/Kolkata opens checkout again. If that succeeds there are two charges, and "pay_1" has probably been overwritten by the newer id. With the new behaviour the same tap finds `paymentId` set and calls `retryPaymentReport()`, so "pay_1" is sent again and no checkout opens.

I do not need a separate marker for an unreported payment. `paymentId` is set only when a gateway reports success, and a payment the server accepts leads to the order details screen. So a non-null `paymentId` on a live screen already means the server has not confirmed it. `hasUnreportedPayment()` gives that condition a name, and the button, the click handler and Back all consult it.

The alternative is to resend automatically until the server answers. I decide against it because the failures are not alike. A refusal with a reason will probably be refused again at once, and a dead connection only keeps the loader turning. Asking the customer is simpler and keeps them informed. The existing toasts stay, since they carry the specific cause, and the dialog adds the choice and the transaction id.

All three failures keep the payment, including an explicit refusal. It is tempting to treat a refusal as final and release the button for a new payment, but the money has still been taken, and paying again does not fix whatever the server disliked. The consequence is that this screen cannot start another payment once one has gone through. I consider that the right default, and the transaction id in the dialog gives the customer something to quote.

The button needs a single place that decides its state. At present it is disabled in `initViews` and enabled by a successful gateway fetch, which works only while there is one reason to enable it. Now there are two: starting a payment needs the gateway ids, while resending needs only a payment and no report under way. `updateProceedButton()` holds both rules, and `gatewaysLoaded` records the fetch result. With no payment taken, the button behaves as it does now: disabled first, enabled after the fetch succeeds.

A gateway fetch that finishes late shows why the direct `setEnabled(true)` has to go. If a report is running when that success arrives, the old call would switch the button on in the middle of the request. Through the shared method it stays off, because `reportInFlight` is true. The flag is set at the top of `submitPaymentToServer` and cleared in `onPaymentReportFailed()`. Success never clears it, which is fine because the screen is closing by then.

Recreation is the other way to lose the payment. The system can rebuild the activity after a configuration change or after reclaiming memory, and a new instance starts with `paymentId` null. I put the id and its gateway id into the saved instance state and read them back before `initViews` runs, so the button is right from the first layout. The add-on list comes from the intent, and the amounts probably do as well, so the rebuilt screen should report the same figures without my storing them.

The gateway ids themselves deserve the same treatment. The gateway's screen sits on top of this one, so the result may be delivered to a rebuilt instance before its own fetch has answered. The ids are filled by that fetch, so the payment would probably be reported with a gateway id of 0. If the server gave 7, saving `razorpayCodeyetiId` and `payPalId` means the rebuilt instance reports 7. No payment can start before the first fetch succeeds, so whatever is saved during one comes from a finished fetch.

I consider writing the pending payment to preferences so that it would survive leaving the screen altogether. That needs the amounts stored too, a rule for when a record is stale, and care over which user it belongs to. Instance state covers recreation with none of that. For a deliberate exit I use a question instead: Back shows the same dialog with a Leave choice and says that this screen can then no longer resend the payment. Without an unreported payment, Back goes straight to `super.onBackPressed()` as before.

There are some timing cases around the dialog. A reply can arrive after the activity has been destroyed, and showing a dialog then would throw, so `onPaymentReportFailed()` returns early when the screen is finishing or destroyed. Back may also be pressed while a report is running; in that case Retry does nothing because `retryPaymentReport()` checks the flag, and a later failure replaces the open dialog with its own. `onDestroy` dismisses whatever is still open so that no window leaks.

One thing still has to be checked on the server side. After a timeout the first report may have been recorded although its reply was lost, so a resend can deliver the same transaction id twice. The same holds if the screen is rebuilt during a request and the customer taps the button. The server should recognise a repeated id. Even if it does not, two reports of one payment are easier to untangle than two real charges.

Existing tests open this screen for order 5002 with 600 or 500 as the product amount and 200 beside it, and nothing here alters how it is launched or priced. New tests should fail a report in each of the three ways and assert that the next click queues another request with the same transaction id and opens no checkout. They should also recreate the activity with a pending payment and find the button enabled before the gateway fetch answers. A last case should press Back with and without a pending payment, expecting the question only in the first.

@@ -3,18 +3,22 @@
  * finished payment to the server. onCreate reads the user's preferences and the intent's amount,
  * name, order id and add-on list, then initViews totals the add-ons, prices by stored time zone
  * (18% GST in rupees for Indian zones, converted dollar display elsewhere) and calls
- * fetchPaymentGateways. The proceed button stays disabled until that fetch succeeds and fills the
- * gateway id fields. A Razorpay success callback or a PayPal result sets paymentId and
+ * fetchPaymentGateways. The proceed button cannot start a payment until that fetch succeeds and
+ * fills the gateway id fields. A Razorpay success callback or a PayPal result sets paymentId and
  * paymentGatewayId, which submitPaymentToServer sends with the amounts before opening the order
- * details screen.
+ * details screen. Until the server confirms that payment, the proceed button resends it instead of
+ * starting another one, Back asks before leaving, and the saved instance state carries it over a
+ * recreation of the screen.
  */
 package com.raldevo.cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +123,24 @@
      * -1 when the launching intent carries no "orderId"; sent as cartOrderId with the payment.
      */
     private long cartOrderId=-1;
+    /**
+     * Set once fetchPaymentGateways succeeds; until then no new payment may start.
+     */
+    private boolean gatewaysLoaded = false;
+    /**
+     * True from the start of submitPaymentToServer until that report fails. A recorded payment
+     * closes the screen, so success never clears it.
+     */
+    private boolean reportInFlight = false;
+    private AlertDialog unreportedDialog;
+    /**
+     * Keys of the saved instance state, which carries a taken payment and the gateway ids over a
+     * recreation of the screen.
+     */
+    private static final String STATE_PAYMENT_ID = "payment_id";
+    private static final String STATE_PAYMENT_GATEWAY_ID = "payment_gateway_id";
+    private static final String STATE_RAZORPAY_ID = "razorpay_id";
+    private static final String STATE_PAYPAL_ID = "paypal_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +165,32 @@
         // The cast list must be present, because initViews reads its size without a null check.
         addons = (ArrayList<AddonItem>) getIntent().getSerializableExtra("addons");
 
+        // Restored before initViews, which sets up the proceed button from paymentId.
+        if (savedInstanceState != null) {
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            paymentGatewayId = savedInstanceState.getLong(STATE_PAYMENT_GATEWAY_ID,0);
+            razorpayCodeyetiId = savedInstanceState.getLong(STATE_RAZORPAY_ID,0);
+            payPalId = savedInstanceState.getLong(STATE_PAYPAL_ID,0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putLong(STATE_PAYMENT_GATEWAY_ID, paymentGatewayId);
+        // A gateway's result can reach a recreated screen before its own fetch has answered, so
+        // the ids known when the payment started are kept as well.
+        outState.putLong(STATE_RAZORPAY_ID, razorpayCodeyetiId);
+        outState.putLong(STATE_PAYPAL_ID, payPalId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnreportedDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -162,9 +209,9 @@
         gstLayout = findViewById(R.id.gst_rl);
         proceedButton = findViewById(R.id.proceed_pay_btn);
         proceedButton.setOnClickListener(this);
-        // Enabled only by a successful fetchPaymentGateways, so no payment can start before the
-        // gateway ids are known.
-        proceedButton.setEnabled(false);
+        // Disabled until fetchPaymentGateways succeeds, so no payment can start before the gateway
+        // ids are known; only a restored payment that still has to be reported enables it at once.
+        updateProceedButton();
         productNameText.setText(productName);
 
         addonsList = findViewById(R.id.addons_list);
@@ -237,7 +284,18 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnreportedPayment()) {
+            super.onBackPressed();
+            return;
+        }
+        // The payment is known only to this screen, so leaving has to be a deliberate choice.
+        showUnreportedPaymentDialog("Your payment went through, but your order has not been updated yet. If you leave now, this screen can no longer send it again.",
+                "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -246,6 +304,12 @@
         switch (v.getId()){
 
             case R.id.proceed_pay_btn:
+                if (hasUnreportedPayment()) {
+                    // The money is already taken, so only the report is repeated; opening a
+                    // checkout here would charge the user a second time.
+                    retryPaymentReport();
+                    break;
+                }
                 if (userTimeZone.equalsIgnoreCase("Asia/Calcutta") || userTimeZone.equalsIgnoreCase("Asia/Kolkata")) {
                     openRazorpayCheckout();
                 } else {
@@ -321,7 +385,74 @@
 
     }
 
+    /**
+     * paymentId is set only after a gateway has taken the money, and a recorded payment closes this
+     * screen, so an id that is still here belongs to a payment the server has not confirmed.
+     */
+    private boolean hasUnreportedPayment() {
+        return paymentId != null;
+    }
+
+    /**
+     * The only place that decides the state of the proceed button: it resends an unreported payment
+     * when there is one, and otherwise starts a payment once the gateway ids are known.
+     */
+    private void updateProceedButton() {
+        if (hasUnreportedPayment()) {
+            proceedButton.setText("Update Order");
+            proceedButton.setEnabled(!reportInFlight);
+        } else {
+            proceedButton.setEnabled(gatewaysLoaded);
+        }
+    }
+
+    private void retryPaymentReport() {
+        // Back can open the dialog while a report is still running; a second one is not started.
+        if (!reportInFlight) {
+            submitPaymentToServer();
+        }
+    }
+
+    /**
+     * Called for every report that did not end in a recorded payment. The payment is kept, so the
+     * user can resend it from the dialog or later from the proceed button.
+     */
+    private void onPaymentReportFailed() {
+        reportInFlight = false;
+        updateProceedButton();
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUnreportedPaymentDialog("Your payment went through, but your order could not be updated. You will not be charged again for retrying.",
+                "Not now", null);
+    }
+
+    private void showUnreportedPaymentDialog(String message, String negativeLabel, DialogInterface.OnClickListener negativeListener) {
+        dismissUnreportedDialog();
+        unreportedDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not recorded")
+                .setMessage(message+"\n\nTransaction id: "+paymentId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPaymentReport();
+                    }
+                })
+                .setNegativeButton(negativeLabel, negativeListener)
+                .show();
+    }
+
+    private void dismissUnreportedDialog() {
+        if (unreportedDialog != null) {
+            unreportedDialog.dismiss();
+            unreportedDialog = null;
+        }
+    }
+
     public void submitPaymentToServer() {
+        reportInFlight = true;
+        updateProceedButton();
         LoaderUtil.show(this,"Loading");
         String url = null;
         try {
@@ -363,10 +494,12 @@
                         } else {
                             AppUtils.showToast(CartPaymentActivity.this,"some thing went wrong");
                         }
+                        onPaymentReportFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppUtils.showToast(CartPaymentActivity.this,getResources().getString(R.string.something_went_wrong));
+                    onPaymentReportFailed();
                 }
 
             }
@@ -375,6 +508,7 @@
             public void onErrorResponse(VolleyError error) {
                 LoaderUtil.hide();
                 AppUtils.showVolleyError(getApplicationContext(), error);
+                onPaymentReportFailed();
             }
         }) {
             @Override
@@ -459,8 +593,9 @@
 
                         }
                         // Reached only on a "success" status; a parse error or other status leaves
-                        // the proceed button disabled.
-                        proceedButton.setEnabled(true);
+                        // the proceed button unable to start a payment.
+                        gatewaysLoaded = true;
+                        updateProceedButton();
 
                     }
                 } catch (JSONException e) {
@@ -472,8 +607,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the button also stays disabled, so the screen must be
-                // reopened to retry the fetch.
+                // On a network error no new payment can start either, so the screen must be
+                // reopened to retry the fetch; a payment already taken can still be resent.
                 AppUtils.showVolleyError(getApplicationContext(), error);
 
             }
